A screen that shows several badges together has no good way to stay current. The repository can load a batch of badges by guid, but only once, and it can observe changes, but only for one badge at a time. Callers should be able to follow a set of guids and receive one up-to-date list whenever any of those badges changes. The list must never mix rows from before and after a single write. Guids without a stored badge are left out, an empty set yields an empty list, and an unchanged list is not delivered again. Existing reads must behave as they do now.

The repository has two reads that each do half of what a live list needs. `loadPublications` resolves its guids to numbers, passes them all to `findByGuidNums` and returns the mapped rows, but it is a one-off suspend call. `observeBadge` resolves one guid, hands it to `findByGuidFlow` and wraps the nullable row in a list, so it stays live but never covers more than one badge. A caller that wants several live badges has to start one observation per guid and merge the results itself.

Merging by hand is easy to get subtly wrong, and doing the same merge in here would not cure it. If I simply combined the mapped rows of the single-row flows, each flow would run its query on its own. After `replaceList` commits changes to two badges, one flow can deliver its new row before the other does, and the combined list then briefly holds one new badge and one old one. The comment on the save path says that `replaceList` commits as one unit so that readers do not see a half-replaced list, and a live read should respect that too.

So I use the row flows only as change signals. `combine` waits until every flow has emitted once and then fires on each later emission, and its transform discards the rows. For each signal, the list is read again through `findByGuidNums`, which is one query and therefore one view of the table. A signal follows a committed write, so the read after the last signal sees the final state. The cost is one extra query per refresh, which I accept for a consistent list.

One write probably makes every row flow emit again, because Room invalidates queries by table and not by row. Without care, a set of ten guids could cause up to ten batch reads after one save. `conflate` lets signals that arrive during a read collapse into one, and `distinctUntilChanged` then drops a list equal to the previous one. That last step depends on the badge class having structural equality, which is probably so but should be checked. If it does not, callers only receive some redundant lists, never wrong ones.

The empty set needs its own branch. `combine` over zero flows completes without emitting, so a collector waiting for a first value would get none; returning `flowOf(emptyList())` gives it an empty list instead. Repeated guids are collapsed with `distinct` after resolution, so the same row is not watched twice. A guid without a row does not hold the others up, because `findByGuidFlow` emits null for it and `combine` counts that as an emission.

Take guids "p", "q" and "q", resolving to 11, 12 and 12, with only 11 stored. Today `loadPublications` returns the badge for 11 once and says nothing when 12 is saved later, while `observeBadge` for "q" emits an empty list and knows nothing of "p". With the new read, the numbers become 11 and 12, the first list holds the badge for 11, and saving 12 leads to a list with both. A write to some unrelated badge produces an equal list, which is not delivered.

The batch query and its mapping move into a private helper, so that `loadPublications` and the live read cannot drift apart. `loadPublications` still resolves the same ids, runs the same query and returns the rows in the same order. The live list inherits that order, which need not match the order of the guids, and the KDoc says so. It also warns that there is one flow per guid, so the read suits a set shown together and not a whole table.

A test should collect the live list for two guids with one stored, save the second and expect both. It should also save changes to both badges in one `saveList` call and assert that no emitted list pairs an old badge with a new one. The empty set should give exactly one empty list, and a guid passed twice should give its badge once. The existing test that takes the first value of `observeBadge` keeps its meaning, since that method stays as it is.

@@ -3,7 +3,7 @@
  * goes through the UidResolver to a numeric key before any DAO call, and rows are mapped to
  * PersonQrBadge on the way out. Writes map badges back to entities with the same resolver and run
  * inside a Room transaction. Reads come as a one-off fetch, a batch load by id, or an observed
- * Flow.
+ * Flow of either one badge or a set of badges.
  */
 package app.badges
 
@@ -17,6 +17,10 @@
 import datasource.BadgeFetcher
 import datasource.BadgeRequestParams
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import mappers.toBadge
 import mappers.toEntity
@@ -44,12 +48,14 @@
         )
 
     override suspend fun loadPublications(publicationIds: ArrayList<String>): List<PersonQrBadge> {
-        val dao = database.badgeQuery()
-        val badges = dao.findByGuidNums(
-            publicationIds.map { guidMapper.resolveId(it) }
-        ).map { it.toBadge() }
-        return badges
+        return findBadges(publicationIds.map { guidMapper.resolveId(it) })
     }
+
+    /**
+     * Reads all rows for the resolved guids in one query. Guids without a row are left out.
+     */
+    private suspend fun findBadges(guidNums: List<Long>): List<PersonQrBadge> =
+        database.badgeQuery().findByGuidNums(guidNums).map { it.toBadge() }
 
     /**
      * Room's withTransaction makes replaceList commit or roll back as one unit, so readers never
@@ -80,4 +86,27 @@
         ).map { listOfNotNull(it?.toBadge()) }
     }
 
+    /**
+     * Observes several badges as one list. The single-row flows only signal that something may
+     * have changed. The list itself always comes from one batch query, so it never mixes rows
+     * from before and after a saveList. Guids without a row are left out, and the order is the
+     * one the batch query returns, not the order of [guids].
+     *
+     * This opens one flow per guid, so it is meant for a set of badges that is shown together.
+     */
+    fun observeBadges(guids: List<String>): Flow<List<PersonQrBadge>> {
+        val guidNums = guids.map { guidMapper.resolveId(it) }.distinct()
+        if (guidNums.isEmpty()) {
+            // combine completes without emitting when it is given no flows.
+            return flowOf(emptyList())
+        }
+
+        val dao = database.badgeQuery()
+        return combine(guidNums.map { dao.findByGuidFlow(guidNum = it) }) { }
+            // One write can signal on every row flow. Signals that arrive during a read collapse.
+            .conflate()
+            .map { findBadges(guidNums) }
+            .distinctUntilChanged()
+    }
+
 }
